The push tests repeat the same few steps by hand in almost every case. They check that a dialog is showing, read its title and content through casts, then click a button and check that the click closed the dialog. They also retype the long broadcast action and extra names for received notices and custom messages. A mistake in one copy would quietly test something else. I want these steps written once and read plainly in each test. Every test should still check exactly what it checks today, with the same pushes, texts and buttons.

Three of the tests work through the in-app dialog, and each one repeats the same short ritual. It calls shownDialog, then assertNotNull on the result. It reads one or two TextViews with a cast and getText().toString(), and then presses a button with click(dialog.findViewById(...)) followed by assertFalse(dialog.isShowing()). These are the received-notice test for good 501, the received-notice test for article 601 and the custom-message test. The text read appears four times in those three tests. The click-then-dismissed pair appears three times, with tvRightSee in two and tvLeftIgnore in one.

The broadcast names are copied too. "cn.jpush.android.intent.NOTIFICATION_RECEIVED" is typed out in three tests. The pair "cn.jpush.android.intent.MESSAGE_RECEIVED" and "cn.jpush.android.MESSAGE" is typed out in two. EXTRA already shows how the file wants to handle such a key: one named constant with a short doc comment. The action names never got the same treatment. A typo in one copy would send a broadcast that main/MyReceiver does not match. That test would then fail for the wrong reason, or pass in a case that checks for absence.

The fix follows what the file already does. I put the two actions and the message key next to EXTRA as RECEIVED_NOTICE, RECEIVED_MESSAGE and MESSAGE, with comments in the same style. I leave "cn.jpush.android.intent.NOTIFICATION_OPENED", the REGISTRATION action and its key alone. Each of them appears exactly once, so naming them removes no duplication. A constant per string would just move the literal somewhere else.

For the dialog I add three small helpers next to shownDialog, since they build on it. requireDialog calls shownDialog, asserts the result is not null and returns it. A test can then write Dialog dialog = requireDialog() where it now writes two lines. dialogText(Dialog, int) does the TextView cast and getText().toString() for a given id. press(Dialog, int) clicks the view with that id and asserts the dialog is no longer showing. press has to be an instance method because click comes from the test base. The other two can be static like shownDialog.

I also thought about reading dialog texts through the base class's text(View, int), which the background test already uses on the inflated notification layout. That would mean going through dialog.getWindow().getDecorView(). I would also be assuming how text looks up and converts the view, and I only know it from that one call. A local dialogText that keeps today's cast and conversion matches the current checks exactly, so I prefer it.

Folding the closing check into press only moves code. The "opens nothing" check, assertNull(shadowOf(app).getNextStartedActivity()), stays in the two tests that have it. It is an assertion about what the button does, not about the dialog. Hiding it inside press would make the notice test and the custom-message test look as if they skipped that question. The notice test keeps assertFalse on the image view's isShown, and the good test keeps assertTrue on it. The assertSame on the dialog's base context also stays as written, with its comment.

Take the first notice test as an example. Today it pushes NOTIFICATION_RECEIVED with EXTRA set to wz("云朵沙发新品上架", "0", "0", 1, "501") plus BIG_PIC_PATH. It then asserts a dialog exists, that the tvPushTitle text equals 内容精选 and that tvPushContent equals 云朵沙发新品上架. Finally it clicks tvRightSee and asserts the dialog closed. With the helpers it sends the same broadcast, since RECEIVED_NOTICE holds the same action string. requireDialog performs the same null check. dialogText(dialog, R.id.tvPushTitle) produces the same 内容精选 string for the same assertEquals. press(dialog, R.id.tvRightSee) performs the same click and the same isShowing check, before next(GoodActivity.class) runs as before.

The custom-message case behaves the same way. RECEIVED_MESSAGE with MESSAGE carrying 今晚八点直播 gives the same intent as the two literals it replaces. The dialog check and the 自定义消息 comparison on tvPushContent keep their values, and pressing tvRightSee is still followed by the unchanged assertNull on the next started activity. In the background test only the two push calls change. The polling for notification 1000, the size of 1, the RemoteViews texts and the PendingIntent part stay as they are.

There are a few edge cases. If shownDialog returns null, requireDialog fails at the same point the old assertNotNull did, so a missing dialog is still reported before any findViewById call. dialogText still casts, so a layout change that turned the view into something else would still fail loudly. The imports stay in use: TextView through dialogText, assertNotNull through requireDialog and the notification check, and assertFalse through press and the image checks. The file header describes shownDialog, wz and toBackground. All three keep their behaviour, so nothing there becomes false. Nothing outside this class refers to these private members, so no caller is affected.

For pinning behaviour down, the point is that every assertion survives: same values, same order, same ids. Moving the dismissal check into press means a future dialog test cannot forget to check it. The named constants mean a new push test reuses the exact action strings the existing ones rely on.

@@ -54,6 +54,15 @@
      * Extra key under which notices carry their JSON payload.
      */
     private static final String EXTRA = "cn.jpush.android.EXTRA";
+    /**
+     * Action of the broadcast for a notice that has arrived.
+     */
+    private static final String RECEIVED_NOTICE = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+    /**
+     * Action of the broadcast for a custom message, and the extra key that carries its text.
+     */
+    private static final String RECEIVED_MESSAGE = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+    private static final String MESSAGE = "cn.jpush.android.MESSAGE";
 
     private Application app;
     private MainActivity main;
@@ -82,6 +91,24 @@
     private static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The dialog a push brought up; fails the test when none is showing. */
+    private static Dialog requireDialog() {
+        Dialog dialog = shownDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** The text of the TextView with the given id inside the dialog. */
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the dialog's button with the given id and checks that the click closed the dialog. */
+    private void press(Dialog dialog, int id) {
+        click(dialog.findViewById(id));
+        assertFalse(dialog.isShowing());
     }
 
     /** As the platform shows an app in the background: its process is no longer the foreground one. */
@@ -109,20 +136,18 @@
         // This notice has lx 0, fl 0, nr 1, id 501 and a big-picture file; the dialog it brings up
         // must carry the 内容精选 title and show the image.
         File picture = picture("push-big.png");
-        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", EXTRA, wz("云朵沙发新品上架", "0", "0", 1, "501"),
+        push(RECEIVED_NOTICE, EXTRA, wz("云朵沙发新品上架", "0", "0", 1, "501"),
                 "cn.jpush.android.BIG_PIC_PATH", picture.getPath());
-        Dialog dialog = shownDialog();
-        assertNotNull(dialog);
+        Dialog dialog = requireDialog();
         // The dialog's context wraps MainActivity itself, so it appears over the screen in front.
         assertSame(main, ((ContextWrapper) dialog.getContext()).getBaseContext());
-        assertEquals("内容精选", ((TextView) dialog.findViewById(R.id.tvPushTitle)).getText().toString());
-        assertEquals("云朵沙发新品上架", ((TextView) dialog.findViewById(R.id.tvPushContent)).getText().toString());
+        assertEquals("内容精选", dialogText(dialog, R.id.tvPushTitle));
+        assertEquals("云朵沙发新品上架", dialogText(dialog, R.id.tvPushContent));
         assertTrue(dialog.findViewById(R.id.ivPushImage).isShown());
 
         // See closes the dialog and starts GoodActivity, which opens on pager item 2 and stays
         // open because 501 exists.
-        click(dialog.findViewById(R.id.tvRightSee));
-        assertFalse(dialog.isShowing());
+        press(dialog, R.id.tvRightSee);
         Intent open = next(GoodActivity.class);
         GoodActivity good = start(GoodActivity.class, open);
         settle();
@@ -134,15 +159,13 @@
     public void noticeWithoutPictureIsTitledNoticeAndIgnoreOpensNothing() {
         // With lx 1, fl 1, nr 0 and no picture, the title becomes 通知 and the image view stays
         // hidden.
-        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", EXTRA, wz("本周画报已更新", "1", "1", 0, "601"));
-        Dialog dialog = shownDialog();
-        assertNotNull(dialog);
-        assertEquals("通知", ((TextView) dialog.findViewById(R.id.tvPushTitle)).getText().toString());
+        push(RECEIVED_NOTICE, EXTRA, wz("本周画报已更新", "1", "1", 0, "601"));
+        Dialog dialog = requireDialog();
+        assertEquals("通知", dialogText(dialog, R.id.tvPushTitle));
         assertFalse(dialog.findViewById(R.id.ivPushImage).isShown());
 
         // Ignore only closes the dialog and starts no activity.
-        click(dialog.findViewById(R.id.tvLeftIgnore));
-        assertFalse(dialog.isShowing());
+        press(dialog, R.id.tvLeftIgnore);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -164,13 +187,11 @@
     public void customMessageInFrontShowsDialogWhoseSeeOpensNothing() {
         // A custom message fills the dialog with the fixed text 自定义消息 rather than the message, and
         // See starts nothing.
-        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE", "今晚八点直播");
-        Dialog dialog = shownDialog();
-        assertNotNull(dialog);
-        assertEquals("自定义消息", ((TextView) dialog.findViewById(R.id.tvPushContent)).getText().toString());
-
-        click(dialog.findViewById(R.id.tvRightSee));
-        assertFalse(dialog.isShowing());
+        push(RECEIVED_MESSAGE, MESSAGE, "今晚八点直播");
+        Dialog dialog = requireDialog();
+        assertEquals("自定义消息", dialogText(dialog, R.id.tvPushContent));
+
+        press(dialog, R.id.tvRightSee);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -178,8 +199,8 @@
     public void inBackgroundNoticeShowsNothingAndCustomMessageNotifiesOpeningTestActivity() throws Exception {
         // With the process marked backgrounded, neither push brings up a dialog.
         toBackground();
-        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", EXTRA, wz("本周画报已更新", "0", "1", 0, "601"));
-        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE", "今晚八点直播");
+        push(RECEIVED_NOTICE, EXTRA, wz("本周画报已更新", "0", "1", 0, "601"));
+        push(RECEIVED_MESSAGE, MESSAGE, "今晚八点直播");
         assertNull(shownDialog());
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
